When the trade recommendation cards are laid out in a grid with several columns, the loading row is sized like a card: it takes a single column, squeezed in beside the last recommendation. A screen that uses a grid should be able to get a full-width loading row from the adapter, without working out for itself which rows are loading rows. Screens that don't ask for this must keep their present layout.

The adapter mixes two sorts of row: cards, and a loading row that gets a progress-bar holder. That difference lives in the view type, which is the ordinal of the ItemViewKind whose name matches the item's segment. A grid layout manager does not look at view types when it sizes rows, though. Its default span lookup gives every position one span, so in a grid the progress bar is treated as just another card. To avoid that today, a screen has to pick out the loading rows in a lookup of its own.

The adapter already knows the answer, so I want it to supply the lookup. A public method takes the GridLayoutManager and returns a SpanSizeLookup that gives LoadMore rows the full span count and every other row one span. It decides by comparing getItemViewType with LoadMore's ordinal, so the matching rule stays in one place and reordering the enum cannot make the two disagree. The span count is read from the manager on each call rather than passed in as a number, because a screen may change its column count on rotation and a stored number would go stale.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup the screen had set itself, and it would miss a layout manager assigned after the adapter. Handing the lookup over on request avoids both, and a screen that never calls the method sees no difference. I also turn on the span index cache in the returned lookup: without it the library adds up sizes from the first row to find a column, and each size now involves a scan over the kinds. GridLayoutManager clears that cache when items are added, removed, moved or updated and when the span count changes, so it is safe with a list that grows by pages.

Take two columns, five cards at positions 0 to 4 and a "loadmore" item at position 5. With the default lookup, position 5 has span size 1 and lands in the second column, next to the fifth card. With the new lookup its span size is 2, which does not fit beside that card, so it moves to a line of its own. Position 4 still has size 1. With a single column both sorts of row get 1. An item whose segment matches no kind falls back to Intraday's type and so is sized as a card, consistent with the holder it gets.

A test should pin down those sizes, a segment written in different case, and a change of span count on the manager after the lookup is created. Whether the progress bar then sits in the centre of the wider row depends on its layout, which still has to be checked on a screen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for trade recommendation cards plus a loading row, backed by an
  * AsyncListDiffer of TrListData. A row's view type is the ordinal of the ItemViewKind whose name
  * matches the item's segment, ignoring case. LoadMore rows get a progress-bar holder. Every other
- * kind gets a TradeRecoViewHolder built with the shared view model.
+ * kind gets a TradeRecoViewHolder built with the shared view model. Screens that use a grid can
+ * install the lookup from createSpanSizeLookup to give LoadMore rows the full width.
  */
 package com.et.markets.traderecos.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.et.markets.traderecos.adapters.viewholders.LinearViewHolder;
@@ -123,4 +125,28 @@
         }
         return ItemViewKind.Intraday.ordinal();
     }
+
+    /**
+     * Creates a span lookup for showing this adapter in the given grid: a LoadMore row takes every
+     * column, any other row takes one. The caller installs it with setSpanSizeLookup; it must only
+     * be used while this adapter is the one the grid shows.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.getClass();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == ItemViewKind.LoadMore.ordinal()) {
+                    // Read on every call, so a later change of the column count is followed.
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        // Without the cache, the column of a row is found by summing the sizes of the rows before
+        // it. The layout manager clears the cache when the items or the span count change.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
 }
